When someone picks a picture for a form, the file dialog shows only file names. Folders of form artwork tend to hold many similar names, so people have to guess, confirm, look at the result and open the dialog again if it was the wrong one. Please let the dialog show the picture that is currently selected, before it is confirmed. Large pictures should be shrunk to fit, small ones shown at their real size, and the area should stay blank when the selection is not a readable image. What gets chosen and handed on must not change.

The handler behind the choose button builds a plain JFileChooser, gives it a filter for jpg and gif with the description "JPG & GIF Images", and opens it with showOpenDialog. Nothing between the constructor and that call tells the chooser anything about pictures. The user is picking something visual and gets only what a general file dialog offers, which is names in a folder.

That matters because the choice is taken further right away. ImageAction creates this panel, asks it for the image path and builds a File from it, so a wrong pick is probably noticed only once the picture is on the form. The cheapest moment to catch the mistake is while the dialog is still open, and that is where I want the picture to appear.

Swing already has a slot for this. JFileChooser accepts an accessory component, which it lays out beside the file list, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever the selected file changes. A small component that is both the accessory and the listener for that one property covers the need. I hook it up straight after setFileFilter, so the filter, the dialog's parent and the handling of the return value are left alone.

The other candidate is a thumbnail on the panel itself, next to the text field. I decide against it for three reasons. It would show the picture only after approval, which is later than the user needs it. It would also have nothing reliable to show when the panel is filled from an ImageElement, because initInputArea only puts the element's file name into the text field, and a bare name is not a location to load from. It would also enlarge a small popup form.

For the drawing I could use a JLabel holding an ImageIcon made from getScaledInstance. That creates a second image for each selection, and smooth scaled instances are known to behave badly with animated gifs, which this filter explicitly admits. Painting the original through drawImage with a target width and height avoids the copy and lets the frames of a gif arrive normally. So the new nested class, ImagePreview, extends JComponent and overrides paintComponent.

Loading goes through Toolkit.createImage rather than getImage. The latter keeps a shared cache by file name, so a picture that has been redrawn and saved under the same name could appear in its old state. Wrapping the image in an ImageIcon then waits for the load, and the icon's width and height tell me whether it worked, since they are -1 when nothing could be read. The icon serves only that purpose; the component keeps the image.

The wait happens on the event thread, so a very large jpg will hold up the dialog briefly when it is clicked. I accept that for now. A background loader would need to discard results that arrive after the user has moved on to another file, and that is a lot of machinery for a form tool where pictures are probably modest in size. If it ever becomes a nuisance, loadImage is the single place to rework.

Take a 640 by 480 photo. Today, selecting it in the dialog shows nothing beyond its entry in the list. With the preview, the scale is the smaller of 150/640 and 150/480, which is 0.234375, so the picture is drawn 150 wide and 112 high, the half pixel being cut off. The component prefers a width of 160, so at that width the photo sits 5 pixels from either side, and it is centred vertically in whatever height the chooser grants.

Take a 16 by 16 gif next. Both ratios are above 1, and the outer Math.min holds the scale at 1.0, so it is drawn at 16 by 16 instead of being blown up into a blur. At the other extreme, a 4000 by 8 rule has a scale of 0.0375, which would give a height of 0 after the cast. Math.max lifts that to 1, so a thin line still shows instead of an apparently blank preview.

The selection is not always a picture. A JFileChooser offers its accept-all choice by default, and nothing around the filter turns that off, so a text file can be selected. The property can also carry null, for instance when the selection is cleared, and a folder is possible too. A null or anything that is not an ordinary file returns null from loadImage before any loading starts, and an unreadable file returns null after the size check. In each case paintComponent stops after the call to super and the area is blank, so a stale picture from the previous selection never lingers.

Animated gifs need one more bit of care. Passing the component as the observer keeps the animation going, but the inherited imageUpdate would go on asking for frames of a gif that has been replaced, or after the dialog has closed. The override returns false when the image is no longer the current one or the component is not showing, which lets the animation end. A repaint registers the observer again, so a gif that is covered for a moment picks up once it is drawn again.

For callers, the only thing to notice is a wider dialog with a picture in it. Both ways of constructing the panel, empty and from an ImageElement, keep working as they are, and the preview writes nothing back to the panel; making the nested class static means it has no reference to the panel at all. Since the chooser is new on every click, the preview also starts blank each time. The code stays with plain casts and no annotations, in keeping with the anonymous listener style around it, and there is no new text to translate.

A test can work on ImagePreview directly without opening a dialog. It should send a property change with a temporary image file and check that image is set, then send null, a folder and a text file and check that it is null again each time. Painting into a BufferedImage with the component sized 160 by 160 can pin the geometry: a 640 by 480 source must stay within a 150 by 112 area, and a 16 by 16 source must cover exactly that many pixels around the centre. By hand, I would also step between two animated gifs and cancel, to see that the dialog still behaves.

@@ -11,11 +11,22 @@
 
 import com.garridex.calnero.wfclient.formtool.design.model.ImageElement;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.io.File;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Opens a chooser limited to jpg and gif files and stores the selection.
+     * Opens a chooser limited to jpg and gif files and stores the selection. While the chooser is
+     * open it previews the picture that is selected in it.
      */
     void chooseButton_actionPerformed(ActionEvent e)
     {
@@ -82,6 +94,11 @@
         filter.addExtension("gif");
         filter.setDescription("JPG & GIF Images");
         chooser.setFileFilter(filter);
+        //预览选中的图片
+        ImagePreview preview = new ImagePreview();
+        chooser.setAccessory(preview);
+        chooser.addPropertyChangeListener(
+                JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
         // The dialog is parented to this panel; cancel or error leaves the previous name, path and
         // text unchanged.
         int returnVal = chooser.showOpenDialog(this);
@@ -138,4 +155,67 @@
     {
         sourceTextField.setText(ie.getFileName());
     }
+
+    /**
+     * Accessory of the file chooser: draws the selected picture, shrunk to fit when it is too
+     * large but never enlarged. It stays blank when no readable picture is selected.
+     */
+    static class ImagePreview extends JComponent implements PropertyChangeListener
+    {
+        static final int PREVIEW_SIZE = 150;
+        static final int MARGIN = 5;
+
+        Image image = null;
+
+        ImagePreview()
+        {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 2 * MARGIN,
+                    PREVIEW_SIZE + 2 * MARGIN));
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            image = loadImage((File)e.getNewValue());
+            repaint();
+        }
+
+        Image loadImage(File file)
+        {
+            if(file == null || !file.isFile())
+                return null;
+            // createImage does not cache, so a picture changed on disk is read again.
+            Image picture = Toolkit.getDefaultToolkit().createImage(file.getPath());
+            // ImageIcon waits for the picture to load; its size is -1 when that fails.
+            ImageIcon icon = new ImageIcon(picture);
+            if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+                return null;
+            return picture;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if(image == null)
+                return;
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            double scale = Math.min(1.0, Math.min(
+                    (double)PREVIEW_SIZE / imageWidth,
+                    (double)PREVIEW_SIZE / imageHeight));
+            int drawWidth = Math.max(1, (int)(imageWidth * scale));
+            int drawHeight = Math.max(1, (int)(imageHeight * scale));
+            g.drawImage(image, (getWidth() - drawWidth) / 2,
+                    (getHeight() - drawHeight) / 2, drawWidth, drawHeight, this);
+        }
+
+        /**
+         * Lets an animated gif run only while it is the picture on show.
+         */
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+        {
+            if(img != image || !isShowing())
+                return false;
+            return super.imageUpdate(img, infoflags, x, y, w, h);
+        }
+    }
 }
